The list should mark as its middle row the one that really sits across the middle of the view. Today the choice comes from counting visible rows, so it can land a row off when rows are cut at the edges or differ in height. A marked row can also stay marked after the list jumps several rows. Only the true middle row should stay marked, and positions that do not exist should not be notified.

Each pass of the task takes the first and last visible positions, adds half their difference to the first and calls the result the center. That position gets payload 1 and the one before it gets payload 2. I take payload 1 to be the emphasised look and payload 2 the plain one. The binding lives in the adapter, so that is probably so and needs checking there. The weakness is that a row showing a few pixels counts as much as a whole one, and row height plays no part.

Take a view 700 px high without padding, with rows of 100 px, where row 4 has its top at -90. Rows 4 to 11 are visible, so the difference is 7, half of it is 3, and row 7 gets payload 1 while row 6 gets payload 2. But row 7 spans 210 to 310, and the middle at 350 falls in row 8, which spans 310 to 410. Measured against the middle line, row 7 scores 40 and row 8 scores -40. Row 8 therefore gets payload 1 and row 7 gets payload 2.

The second fault is the reset. Only the position just before the center receives payload 2, which suffices while the center advances one row at a time. If the center goes from 8 back to 5, probably because the user dragged the list, 5 gets payload 1, 4 gets payload 2, and 8 hears nothing, so two rows can look marked. Remembering the last marked position lets me send 8 payload 2 as well. I keep the notification to the preceding row on every pass, since the adapter may lean on it. On an ordinary one-row advance that row is told twice in one pass, with the same payload, which should be harmless.

I considered asking the view for the child under its middle point, but that finds nothing when the point falls in a gap between rows. Comparing distances to row edges always yields a row when any is laid out: a row covering the line scores below zero, and otherwise the nearest edge wins. Distance to row centers would be worse, because a tall row can cover the middle while a short neighbour has the closer center. On an exact boundary the first child wins, and likewise among equal cells of a grid. A grid moves its middle by a whole line of cells, so there the remembered position matters too.

With nothing laid out, the present lines notify -1 and -2, and with center 0 they notify -1; I skip those calls but still repost after 120 ms. The remembered position is checked against the item count in case the list has shrunk. It does not follow insertions, so a reset may then reach the wrong row, a limit I accept. Tests should pin the 700 px example, rows of uneven height, a jump from 8 to 5, center 0, and an empty list that keeps polling.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +48,27 @@
 
     public PollRunnable pollTask = new PollRunnable(this);
 
+    // The position that last got payload 1, or NO_POSITION before the first one.
+    private int middlePosition = NO_POSITION;
+
+    // Returns the position of the row lying across the vertical middle of the view, or of the
+    // nearest row if the middle falls in a gap, or NO_POSITION if no row is laid out.
+    private int findMiddlePosition(LinearLayoutManager layoutManager) {
+        int middleY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2;
+        int position = NO_POSITION;
+        int smallestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            // Negative when the row covers the middle.
+            int distance = Math.max(child.getTop() - middleY, middleY - child.getBottom());
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                position = layoutManager.getPosition(child);
+            }
+        }
+        return position;
+    }
+
 
     public static class PollRunnable implements Runnable {
 
@@ -69,15 +91,21 @@
                 LinearLayoutManager linearLayoutManager =
                         (LinearLayoutManager) recyclerView.getLayoutManager();
 
-                int firstViewAdapterPos = linearLayoutManager.findFirstVisibleItemPosition();
-                int lastViewAdapterPos = linearLayoutManager.findLastVisibleItemPosition();
-                int viewCount = lastViewAdapterPos - firstViewAdapterPos;
-                // With items 4 to 10 visible, viewCount is 6 and the center is 7, so item 7 gets
-                // payload 1 and item 6 gets payload 2.
-                int centerViewPosition = firstViewAdapterPos + viewCount / 2;
-
-                recyclerView.getAdapter().notifyItemChanged(centerViewPosition, 1);
-                recyclerView.getAdapter().notifyItemChanged(centerViewPosition - 1, 2);
+                int centerViewPosition = recyclerView.findMiddlePosition(linearLayoutManager);
+                if (centerViewPosition != NO_POSITION) {
+                    // After a jump of several rows the old middle is not the row before the new
+                    // one, so it gets payload 2 by its remembered position.
+                    int previousPosition = recyclerView.middlePosition;
+                    if (previousPosition != NO_POSITION && previousPosition != centerViewPosition
+                            && previousPosition < recyclerView.getAdapter().getItemCount()) {
+                        recyclerView.getAdapter().notifyItemChanged(previousPosition, 2);
+                    }
+                    recyclerView.getAdapter().notifyItemChanged(centerViewPosition, 1);
+                    if (centerViewPosition > 0) {
+                        recyclerView.getAdapter().notifyItemChanged(centerViewPosition - 1, 2);
+                    }
+                    recyclerView.middlePosition = centerViewPosition;
+                }
                 recyclerView.postDelayed(getPollTask(recyclerView), 120);
             }
         }
